Deleting a custom aspect ratio can delete the wrong partner. When two primary entries have nearly the same ratio and one name begins with the other, such as "Cine" and "Cinema", removing one may take away an entry that belongs to the other and leave its own partner behind. The result is then saved, so the user loses a ratio they never chose to delete. A deletion should remove the chosen entry and only its own partner, whatever order the entries are in. Reciprocals whose primary is already gone are out of scope, and the stored format must stay as it is.

The link between a primary and its reciprocal is not stored anywhere; it is worked out at delete time. isReciprocalPair accepts two entries when the second ratio is within 0.001 of the first's inverse and the second name starts with the first name. That is a reasonable test of whether two entries could belong together, but it does not say that they do. removeWithReciprocal treats it as if it did, because it takes the first entry in the list that passes.

The name test is the weak part. Anything that starts with "Cinema" also starts with "Cine", so a reciprocal made for "Cinema" passes the name check against both primaries. The ratio check only helps when the values differ enough, and they need not be identical to slip through: primaries at 0.5 and 0.5001 have inverses of 2.0 and about 1.9996, which are well within 0.001 of each other.

Take a list holding Cine at 0.5, its reciprocal at 2.0, Cinema at 0.5 and its reciprocal at 2.0, in that order. Deleting the reciprocal of Cinema today scans for a primary, reaches Cine first, finds a difference of 0 and a matching prefix, and removes Cine. Cinema stays, and so does the reciprocal of Cine, now without its primary. The other direction fails too. If Cine has no reciprocal at all, deleting Cine removes the one belonging to Cinema, and if the Cinema pair comes first in the list, the same happens even though Cine has its own.

What settles ownership is the longest matching primary name. If several primaries pass for one reciprocal, all their names are prefixes of the same string, and the longest is the most specific. So findPrimary collects every primary that passes isReciprocalPair and picks the one with the longest name. In the first example the candidates are Cine with 4 characters and Cinema with 6, so Cinema goes and the Cine pair stays whole. Two candidates of equal length would have to carry the same name, in which case maxByOrNull keeps the first one, as the lookup does now.

Picking the longest name only helps when starting from a reciprocal. Starting from a primary, I need to ask the question the other way round: findReciprocal takes the first reciprocal whose findPrimary result is the target. For a Cine without a partner, the reciprocal of Cinema resolves to Cinema, so nothing matches and Cine is removed alone. With both pairs present and Cinema first, that reciprocal is passed over and the one for Cine is found. Both directions then share one rule and cannot disagree.

I considered relying on position, since a reciprocal probably sits right after its primary, but the present matching never depends on the two being adjacent and I would rather not make adjacency meaningful. Tightening the 0.001 tolerance does nothing for equal ratios. Storing an explicit link would be the cleanest model, but it changes saved data, which is too much for this fault. Comparing against the exact name a reciprocal is given would tie this code to a naming rule kept elsewhere.

Removal itself keeps its shape: the partner is looked up before the target leaves the list, which matters more now because findReciprocal needs the target present to recognise it as the owner. The nested scan is quadratic, which is harmless for a list typed in by hand. One limit remains: a reciprocal whose true primary is already gone can still resolve to a shorter-named primary, since nothing in the data says otherwise. I know that CustomAspectRatioScreenConfirmButton removes only the target directly from ratios, so such leftovers may occur, and that path does not change.

Tests should pin down deletion from each side with the Cine and Cinema pairs in both orders, and a Cine without a partner next to a full Cinema pair. They should also confirm that a lone pair still goes together and that a primary with no match goes alone. The comments that describe the link as value and prefix only need to state the longest-name rule as well.

@@ -4,8 +4,9 @@
  * CustomAspectRatioScreen then shows each entry as a RatioItem card, opens AddRatioDialog from the
  * floating button, and opens a confirm dialog from each delete icon. Every add or delete changes
  * ratios in place and then saves a copy of the whole list. Entered values are inverted before they
- * are stored. A primary entry and its reciprocal partner are linked only by value and name prefix,
- * and removeWithReciprocal uses that link to delete both together.
+ * are stored. A primary entry and its reciprocal partner are linked only by value and name prefix;
+ * when several primaries fit one reciprocal, the longest name owns it. removeWithReciprocal uses
+ * that link to delete both together.
  */
 package com.bravotec.paplib.ui
 
@@ -66,9 +67,10 @@
         }
 
         /**
-         * Two entries count as a pair when the second's ratio is within 0.001 of the first's
+         * Two entries can be a pair when the second's ratio is within 0.001 of the first's
          * inverse and its name begins with the first's name. For example, a primary at 0.5 expects
-         * about 2.0, so 2.0005 matches but 2.01 does not.
+         * about 2.0, so 2.0005 matches but 2.01 does not. Several primaries can match the same
+         * reciprocal; findPrimary decides which of them owns it.
          */
         private fun isReciprocalPair(primary: CustomAspectRatio, reciprocal: CustomAspectRatio): Boolean {
             val expected = 1f / primary.ratio
@@ -76,20 +78,37 @@
         }
 
         /**
-         * Removes target and at most one partner: a reciprocal target takes the first matching
-         * primary with it, and a primary target takes the first matching reciprocal. The partner
-         * is looked up before target is removed, and if none matches, only target is removed.
+         * Returns the primary that owns reciprocal, or null if none matches. With "Cine" and
+         * "Cinema" at the same ratio, the reciprocal of "Cinema" matches both by prefix, so the
+         * longest matching name wins.
          */
-        private fun removeWithReciprocal( ratios: MutableList<CustomAspectRatio>, target: CustomAspectRatio) {
-            if (target.isReciprocal) {
-                val primary = ratios.firstOrNull { !it.isReciprocal && isReciprocalPair(it, target) }
-                ratios.remove(target)
-                primary?.let { ratios.remove(it) }
+        private fun findPrimary(ratios: List<CustomAspectRatio>, reciprocal: CustomAspectRatio): CustomAspectRatio? {
+            return ratios
+                .filter { !it.isReciprocal && isReciprocalPair(it, reciprocal) }
+                .maxByOrNull { it.name.length }
+        }
+
+        /**
+         * Returns the first reciprocal owned by primary, skipping those that match it but belong
+         * to a primary with a longer name. The primary itself must still be in ratios.
+         */
+        private fun findReciprocal(ratios: List<CustomAspectRatio>, primary: CustomAspectRatio): CustomAspectRatio? {
+            return ratios.firstOrNull { it.isReciprocal && findPrimary(ratios, it) == primary }
+        }
+
+        /**
+         * Removes target and at most one partner: a reciprocal target takes the primary that owns
+         * it, and a primary target takes the reciprocal it owns. The partner is looked up before
+         * target is removed, and if there is none, only target is removed.
+         */
+        private fun removeWithReciprocal(ratios: MutableList<CustomAspectRatio>, target: CustomAspectRatio) {
+            val partner = if (target.isReciprocal) {
+                findPrimary(ratios, target)
             } else {
-                val reciprocal = ratios.firstOrNull { it.isReciprocal && isReciprocalPair(target, it) }
-                ratios.remove(target)
-                reciprocal?.let { ratios.remove(it) }
-            }
+                findReciprocal(ratios, target)
+            }
+            ratios.remove(target)
+            partner?.let { ratios.remove(it) }
         }
     }
 
@@ -294,8 +313,8 @@
             )
         }
 
-        // Confirming removes the target together with any matched partner and saves the remaining
-        // list; cancelling or dismissing only clears deleteTarget.
+        // Confirming removes the target together with its own partner, if it has one, and saves the
+        // remaining list; cancelling or dismissing only clears deleteTarget.
         deleteTarget?.let { target ->
             AlertDialog(
                 onDismissRequest = { deleteTarget = null },
